In the keychain module, checking, generating, reading, signing with and deleting a key each spell out their own error handling, including the ERR_KEYCHAIN code and the "Failed to ..." wording. The three that return a key or signature also build their result map by hand. Nothing keeps these copies in step, so one can drift and JavaScript would see an inconsistent rejection. Please state the resolve-or-reject rule and the building of the result map once each, so each operation shows only its own work. Resolved values, rejection code, messages and causes must stay exactly as they are.

Five operations here follow the same pattern: hasKey, generateKeyPair, getPublicKey, sign and deleteKey. Each opens a try, asks the key manager for something, resolves the promise, then catches Exception and rejects with the literal "ERR_KEYCHAIN", a sentence starting with "Failed to" and ending in the exception's message, and the exception itself as the cause. The only parts that truly differ are the call in the middle and the few words naming the step.

The weakness is that the contract with JavaScript exists only as five matching copies. A script that branches on the rejection code relies on all five literals being spelled alike, and nothing enforces that. Someone adding an operation has to copy a neighbour, and a forgotten cause argument or a mistyped code compiles without complaint. The noise also hides the interesting parts, such as the base64url decoding in sign or the null result in getPublicKey.

I want one private function that takes the promise, the words for the step and the work to do. It resolves with whatever the work returns and turns any Exception into the familiar rejection. I call it settle, since that is what it does to a promise. Passing only the step, for example "check key", keeps the "Failed to" prefix and the message suffix in a single place, so the wording cannot diverge by accident.

The alternative of sharing only a reject function, and leaving a try in every method, removes less: each method could still forget the catch or resolve outside it. Moving the code literal into a constant alone has the same limit, because it fixes the spelling and leaves the structure copied. Having the work as a lambda covers both. I make the function inline, so the call sites cost no lambda object and behave like the blocks they replace.

One detail matters for keeping behaviour identical: the resolve call has to stay inside the try. Today an exception thrown by promise.resolve itself falls into the same catch and leads to a reject. If I computed the value inside the try and resolved after it, that case would escape from the method instead. So settle calls promise.resolve(action()) within its try, and I say so in its comment, because it looks like something a later reader might tidy away. It still catches Exception and not Throwable, so an Error propagates as it does now.

The second repetition is the map. generateKeyPair and getPublicKey both create one and put "publicKey" in it, and sign does the same with "signature". A small singleField function takes the field name and the value and returns the filled map. Its argument is evaluated before the function body runs, so the manager still does its work before any map is created, which is the order the present lines have. Its declared return type needs an import of WritableMap. I take the value as a non-null String; generateKeyPair and sign probably declare exactly that, since only getPublicKey has its result compared with null.

getPublicKey needs care because null is a legitimate answer there. A missing alias, or an entry that is not a private-key entry, must resolve null and not reject, and it must not resolve a map holding a null field either. A safe call with let gives this: a null from the manager skips singleField and becomes the value of the block, and settle resolves it. The comment explaining the null case stays beside that expression.

deleteKey is the other trap. The block's last expression becomes the resolved value, and if the block ended with the manager call, the promise would receive whatever that call returns, quite possibly Unit, which the bridge is not meant to carry. So the block ends with an explicit null, matching the promise.resolve(null) of today. In sign, the decoding has to remain inside the block as well, so that malformed payload text still ends in a rejection before any signing.

Take sign with a payload whose decoding throws an exception with the message "bad base-64". At present the catch rejects with "ERR_KEYCHAIN" and "Failed to sign: bad base-64", passing the exception along. With settle and the step "sign", the template produces the same code, the same text and the same cause. An exception without a message gives "Failed to sign: null" in both cases; that is not pretty, but changing it would alter a text that callers receive, so I leave it alone.

For a success, take getPublicKey on an alias for which the manager returns "BPk". Now the promise gets a map with publicKey set to "BPk", and singleField("publicKey", "BPk") builds an equal map. If the manager returns null, both forms resolve null. For hasKey, a true from the manager reaches promise.resolve as true either way.

The method signatures do not move, so KeychainModuleTest, which fetches the module as "DynamicClientKeychain", should need no adjustment. Worth pinning there are the full code and message for a failure of each operation, the null from getPublicKey for an unknown alias, and the null from deleteKey, since those last two are where a block's final expression could silently change the result.

@@ -10,6 +10,7 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
 import xyz.gartatra.client.NativeKeychainSpec
 
@@ -38,11 +39,7 @@
     }
 
     override fun hasKey(key: String, promise: Promise) {
-        try {
-            promise.resolve(keyManager.hasKey(key))
-        } catch (e: Exception) {
-            promise.reject("ERR_KEYCHAIN", "Failed to check key: ${e.message}", e)
-        }
+        settle(promise, "check key") { keyManager.hasKey(key) }
     }
 
     /**
@@ -50,53 +47,51 @@
      * IllegalArgumentException; the resolved map carries the base64url public point.
      */
     override fun generateKeyPair(key: String, promise: Promise) {
-        try {
-            val publicKey = keyManager.generateKeyPair(key)
-            val result = Arguments.createMap()
-            result.putString("publicKey", publicKey)
-            promise.resolve(result)
-        } catch (e: Exception) {
-            promise.reject("ERR_KEYCHAIN", "Failed to generate key pair: ${e.message}", e)
+        settle(promise, "generate key pair") {
+            singleField("publicKey", keyManager.generateKeyPair(key))
         }
     }
 
     override fun getPublicKey(key: String, promise: Promise) {
-        try {
-            val publicKey = keyManager.getPublicKey(key)
+        settle(promise, "get public key") {
             // A missing alias, or one whose entry is not a private-key entry, resolves null rather
             // than rejecting.
-            if (publicKey == null) {
-                promise.resolve(null)
-            } else {
-                val result = Arguments.createMap()
-                result.putString("publicKey", publicKey)
-                promise.resolve(result)
-            }
-        } catch (e: Exception) {
-            promise.reject("ERR_KEYCHAIN", "Failed to get public key: ${e.message}", e)
+            keyManager.getPublicKey(key)?.let { singleField("publicKey", it) }
         }
     }
 
     override fun sign(key: String, payload: String, promise: Promise) {
-        try {
+        settle(promise, "sign") {
             // The payload arrives as unpadded base64url text; malformed input throws here and ends
             // in a rejection before any signing.
             val payloadBytes = KeyStoreKeyManager.base64urlDecode(payload)
-            val signature = keyManager.sign(key, payloadBytes)
-            val result = Arguments.createMap()
-            result.putString("signature", signature)
-            promise.resolve(result)
-        } catch (e: Exception) {
-            promise.reject("ERR_KEYCHAIN", "Failed to sign: ${e.message}", e)
+            singleField("signature", keyManager.sign(key, payloadBytes))
         }
     }
 
     override fun deleteKey(key: String, promise: Promise) {
-        try {
+        settle(promise, "delete key") {
             keyManager.deleteKey(key)
-            promise.resolve(null)
-        } catch (e: Exception) {
-            promise.reject("ERR_KEYCHAIN", "Failed to delete key: ${e.message}", e)
+            null
         }
     }
+
+    /**
+     * Resolves the promise with whatever action returns, or rejects it with ERR_KEYCHAIN and a
+     * message naming the failed step. The resolve stays inside the try, so an exception thrown
+     * while handing the result over ends in a rejection too.
+     */
+    private inline fun settle(promise: Promise, step: String, action: () -> Any?) {
+        try {
+            promise.resolve(action())
+        } catch (e: Exception) {
+            promise.reject("ERR_KEYCHAIN", "Failed to $step: ${e.message}", e)
+        }
+    }
+
+    private fun singleField(name: String, value: String): WritableMap {
+        val result = Arguments.createMap()
+        result.putString(name, value)
+        return result
+    }
 }
